The commit handler in the nickname editor is hard to follow. The three checks (empty, length 2 to 10, allowed characters) sit three levels deep in if/else branches inside a click lambda. A `valid` flag carries the outcome out, and each branch repeats the same toast call. The limits and the character rule are literals buried in that nesting.

The field is also looked up only after the listener that reads it, which needs a comment to explain why it is safe.

I want the handler flattened so the rules can be read at a glance. What users see must not change: the messages, their order and the returned result.

Today the commit click listener reads the text from `nameEdit` and sets `boolean valid = false`. It then walks a nested chain. If `TextUtils.isEmpty(name)`, it shows "名字不能为空". Otherwise it computes the length and rejects anything below 2 or above 10 with "名字长度必须是2-10个字符". Otherwise it tests the text against `^[0-9a-zA-Z\u4e00-\u9fa5]+$` and rejects a mismatch with "名字只能由中文、字母或者数字组成". Only the innermost branch sets `valid = true`. After the chain, `if (!valid) return;` decides whether the activity puts the name in a "name" extra and finishes with `RESULT_FIRST_USER`.

The logic is correct but badly shaped. Each rule is wrapped in the `else` of the one before, so the real rule sits three levels deep. The flag exists only to carry a decision out of that nesting, and `AppUtils.showToast(..., Toast.LENGTH_SHORT)` is written three times. The bounds 2 and 10 and the pattern are bare literals in the middle of UI code. Nothing about the rule depends on the view, yet it can only be reached by clicking the button.

My fix is to move the checks into a private static method that takes the string. It returns the message to show, or null when the name is acceptable. Each rule becomes a guard that returns early, in the same order as now, so the first failure still wins. The listener then shows whatever message comes back, once, and returns, or goes on to build the result intent as before.

I also considered keeping the checks inline and only replacing the nesting with early `return`s inside the lambda. That would remove the flag but keep the three toast calls. The rule would stay tied to the click, and the block comment would still sit in the middle of an event handler. Returning a boolean from a helper and toasting inside it mixes the decision with the side effect. Returning the message keeps the helper pure, and the toast happens in one place.

The limits and the pattern become named constants next to the field. The length check compares against the constants, so the bounds are stated once in code. The message text "名字长度必须是2-10个字符" still spells the numbers out. I leave it exactly as it is, because changing user-facing text is not the point here. The pattern keeps working through `String.matches`, as today, so I need no new import. The method's comment carries over the existing explanation of the rules and the examples.

The second awkwardness is that `nameEdit = findViewById(R.id.edit)` runs after the commit listener is installed. A comment has to argue that the lambda only reads the field later. I want to assign the field right after `setContentView`, before any listener is set. Then the comment can go, because the claim it defends no longer needs defending. The pre-fill from the incoming "name" extra and `requestFocus()` stay where they are and now simply use a field that is already set. The field stays public with the same name, in case something outside relies on it.

Behaviour must not move. Take "a": today the empty check passes, the length is 1, which is below 2, so the second toast appears and nothing finishes. Under the new code `checkName("a")` returns the same length message and the listener shows it and returns. Take "ab_c": the length is 4, which is inside 2 to 10, but the underscore fails the pattern. Both versions show the character message. "ab12" passes all three checks in both versions, and the activity finishes with `RESULT_FIRST_USER` and "ab12" in the extra.

Edge cases follow from keeping the same primitives. `TextUtils.isEmpty` still handles the empty string. `name.length()` still counts UTF-16 units, so eleven characters are still rejected and ten accepted. The anchored pattern still rejects spaces and punctuation anywhere in the text. The default `setResult(RESULT_CANCELED)` and the back button are untouched. The two user screens that launch this activity keep getting the same result code and extra.

A test should pin the order of failures: empty text gives the empty message, not the length one. It should check both length bounds, with 1, 2, 10 and 11 characters. It should check that a valid length with a bad character gives the character message, and that a mixed string of CJK, letters and digits gives null. Driving the activity should confirm that a rejected name leaves it open, and that an accepted one returns `RESULT_FIRST_USER` with the trimmed-free original text in "name".

@@ -20,10 +20,15 @@
 public class ModifyNameActivity extends BaseActivity {
     public EditText nameEdit;
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final String NAME_PATTERN = "^[0-9a-zA-Z\u4e00-\u9fa5]+$";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_name);
+        nameEdit = findViewById(R.id.edit);
         findViewById(R.id.back).setOnClickListener(v ->
             onBackPressed()
         );
@@ -34,28 +39,9 @@
 
         findViewById(R.id.commit).setOnClickListener(v -> {
             String name = nameEdit.getText().toString();
-
-            boolean valid = false;
-
-            // Checks run in order, and the first failure shows its toast: empty text, then a
-            // length outside 2 to 10, then any character other than ASCII digits, ASCII letters or
-            // CJK ideographs U+4E00 to U+9FA5. For example "a" fails on length and "ab_c" fails on
-            // the underscore, while "ab12" passes.
-            if (TextUtils.isEmpty(name)) {
-                AppUtils.showToast("名字不能为空", Toast.LENGTH_SHORT);
-            } else {
-                int length = name.length();
-                if (length < 2 || length > 10) {
-                    AppUtils.showToast("名字长度必须是2-10个字符", Toast.LENGTH_SHORT);
-                } else {
-                    if (!name.matches("^[0-9a-zA-Z\u4e00-\u9fa5]+$")) {
-                        AppUtils.showToast("名字只能由中文、字母或者数字组成", Toast.LENGTH_SHORT);
-                    } else {
-                        valid = true;
-                    }
-                }
-            }
-            if (!valid) {
+            String error = checkName(name);
+            if (error != null) {
+                AppUtils.showToast(error, Toast.LENGTH_SHORT);
                 return;
             }
 
@@ -65,13 +51,30 @@
             finish();
         });
 
-        // nameEdit is assigned after the commit listener is set; the listener reads it only when
-        // clicked, by which point it is set.
-        nameEdit = findViewById(R.id.edit);
         String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
             nameEdit.setText(name);
         }
         nameEdit.requestFocus();
     }
+
+    // Returns the message to show when the name is not acceptable, or null when it may be saved.
+    // Checks run in order and the first failure wins: empty text, then a length outside 2 to 10,
+    // then any character other than ASCII digits, ASCII letters or CJK ideographs U+4E00 to
+    // U+9FA5. For example "a" fails on length and "ab_c" fails on the underscore, while "ab12"
+    // passes.
+    @Nullable
+    private static String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名字不能为空";
+        }
+        int length = name.length();
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+            return "名字长度必须是2-10个字符";
+        }
+        if (!name.matches(NAME_PATTERN)) {
+            return "名字只能由中文、字母或者数字组成";
+        }
+        return null;
+    }
 }
